The photo list always shows its load-more footer after the last album, even once the server has no further pages to give. Each time the user scrolls to the end, binding that footer fires another load-more request. The spinner row also stays in place for good, so the list never looks finished. The owner of the list needs a way to tell the adapter that the last page has arrived. After that, the footer should disappear and no more pages should be requested. It should also be possible to bring the footer back, for example after a refresh.

Today the adapter treats the footer as a permanent part of any non-empty list. getItemCount returns mPhotoList.size() + 1 whenever the list is not empty, and isPositionHeader reports the slot at index mPhotoList.size() as the footer. onBindViewHolder starts load-more whenever it binds a FooterView while isLoading is false. It sets isLoading, calls mLoadMore.isLoading(true) and then mLoadMore.startLoadMore(). The only way the adapter learns anything back is loadingCompleted, which clears isLoading so the next footer bind can fire again.

That cycle has no end state. Suppose the owner fetches the final page and calls loadingCompleted, as the owning fragment does. The footer is still counted and still sits at the end of the list. The next time the user reaches the bottom, RecyclerView binds it and another page is requested, although the owner already knows there is none. The owner has no lever on this: the footer's presence depends only on whether the list is empty. The result is a footer that spins forever and a stream of useless requests.

What is missing is a small piece of state: whether more pages may exist. The owner should be able to set it, and the footer's presence should depend on it. I plan to keep it as a boolean field, hasMoreItems, set to true by default. The footer appears only while it is true. A public setter lets the owner turn it off when the last page arrives and back on when the list is reset. A matching getter lets the owner ask for the current state without tracking it separately.

The default of true matters for compatibility. The constructor call in the fragment stays as it is, and that fragment never calls the new setter. For it, every count, view type and bind must come out exactly as now. With the flag starting at true, getItemCount still returns size + 1 for a non-empty list. isPositionHeader still matches position == size, and the footer still triggers load-more under the same isLoading rule. The other adapter that reuses PhotoViewHolder and FooterView is not touched, because the holder classes stay as they are.

The flag has to be respected in two places, and they must agree. getItemCount returns mPhotoList.size() when the flag is false and size + 1 when it is true, with the empty-list case still returning 0 before either. isPositionHeader gains hasMoreItems && in front of its position test. Strictly, once the count drops the footer slot, position == size can never be asked. Even so, keeping the view-type logic consistent with the count avoids a row being typed as a footer while it is not counted. onBindViewHolder needs no new guard. A FooterView is only created for TYPE_FOOTER, which now only exists while the flag is true, so the existing holder instanceof FooterView && !isLoading branch stays correct.

The code itself suggests another route: the owner could stop the load inside its own startLoadMore callback and simply return when there is nothing left. That would stop the network calls, but the footer row would stay on screen for good, and isLoading would remain true unless the owner also remembered to call loadingCompleted. Hiding the footer in the adapter fixes both the wasted trigger and the visual state in one place. That place is also the one that decides what rows exist.

When the flag changes, RecyclerView has to learn that the item count changed. I considered notifyItemRemoved(mPhotoList.size()) when turning the footer off and notifyItemInserted(mPhotoList.size()) when turning it back on. These give nicer animations. However, the owner will often flip the flag in the same step that appends the final page to the shared list. If that append has not been notified yet, a single-slot notification would not match the adapter's new count, and RecyclerView may throw an inconsistency error. notifyDataSetChanged is coarser, but it is safe whatever the owner did to the list just before. This adapter is already deprecated, so the cost of a full rebind is acceptable. The setter returns early when the value does not change, so repeated calls with the same value cause no refresh.

Some edge cases. Turning the flag back on with an empty list still gives a count of 0, because the empty check comes first, so nothing is bound and no load starts. Turning it on while isLoading is still true brings the footer back, but it will not trigger until loadingCompleted is called. That is the existing contract, and the doc comment on loadingCompleted already states it. Turning it off while a load is in flight hides the footer, and the later loadingCompleted simply clears isLoading with no visible effect. Turning it back on with a non-empty list refreshes the whole list. If the footer is then on screen, it is bound at once and requests a page, which is exactly what reopening the list should do.

A concrete case shows the change. Take a list of 10 photos. Under the present lines getItemCount returns 11, position 10 has TYPE_FOOTER, and binding it calls startLoadMore. It does so every time after loadingCompleted, indefinitely. Under the new lines with the default flag, the result is identical: 11 items, footer at 10, load-more fired. After setHasMoreItems(false), getItemCount returns 10. Positions 0 to 9 are all TYPE_ITEM, no footer is ever created, and startLoadMore is never reached. After setHasMoreItems(true), the count is 11 again. An empty list gives 0 in every case.

Several comments describe the footer as always present and have to change with the code. The header comment says the adapter "appends one footer row after them" unconditionally. The comment in isPositionHeader gives the 10-photo example without the flag. The getItemCount comment says size plus one, and onBindViewHolder says the footer comes last. Each is reworded to say the footer exists only while more pages may follow, and the examples now also show what happens once the last page has arrived. The comment on loadingCompleted stays true as written.

Tests should first fix the compatibility case. A new adapter over 10 items reports 11 items and TYPE_FOOTER at position 10, and binding a FooterView calls isLoading(true) and startLoadMore exactly once until loadingCompleted. Next, after setHasMoreItems(false), the count is 10 and position 9 is TYPE_ITEM. After setHasMoreItems(true), the count is 11 again. An empty list stays at 0 regardless of the flag. Calling the setter twice with the same value should trigger only one data-set-changed notification, which an adapter observer can count.

No caller is forced to change, and the fragment builds and uses the adapter exactly as before. The new setter and getter, setHasMoreItems and hasMoreItems, are the only additions a caller can see. A later change in the fragment can call setHasMoreItems(false) when a page comes back short or empty. That decision depends on the response format, which this adapter does not know, so it stays with the owner.

@@ -1,8 +1,10 @@
 /*
- * Binds photo albums to RecyclerView rows and appends one footer row after them. Binding that
- * footer triggers load-more: it sets isLoading and calls the LoadMore callback. The footer cannot
- * trigger again until the owner calls loadingCompleted. Each row carries its position as a tag on
- * the image count view, and onClick reads it back.
+ * Binds photo albums to RecyclerView rows and, while more pages may exist, appends one footer row
+ * after them. Binding that footer triggers load-more: it sets isLoading and calls the LoadMore
+ * callback. The footer cannot trigger again until the owner calls loadingCompleted. Once the owner
+ * reports that the last page has arrived, the footer is dropped and load-more is no longer
+ * requested. Each row carries its position as a tag on the image count view, and onClick reads it
+ * back.
  */
 package com.cynera.ndtv.cricket.photos.ui.adapter;
 
@@ -41,6 +43,11 @@
      * progress.
      */
     private boolean isLoading;
+    /**
+     * Whether more pages may exist. While true, a footer row follows the photos; once the owner
+     * reports the last page, the footer is dropped so binding can no longer request another page.
+     */
+    private boolean hasMoreItems = true;
 
     public CricketPhotosListAdapter(List<PhotoItem> photoList,
                                     BaseFragment.PhotoClickListeners photoClickListeners,
@@ -59,11 +66,12 @@
         return TYPE_ITEM;
     }
 
-    // The last position holds the load-more footer
+    // The last position holds the load-more footer, when there is one
     private boolean isPositionHeader(int position) {
-        // The footer is an extra slot after the last photo. With 10 photos, position 10 is the
-        // footer and photos 0 to 9 are drawn. With an empty list there is no footer.
-        return position == mPhotoList.size();
+        // The footer is an extra slot after the last photo. With 10 photos and more pages to come,
+        // position 10 is the footer and photos 0 to 9 are drawn. With an empty list, or once the
+        // last page has arrived, there is no footer.
+        return hasMoreItems && position == mPhotoList.size();
     }
 
     @Override
@@ -96,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Photo rows index straight into mPhotoList, which works because photo rows take positions
-        // 0 to size-1 and the footer comes last.
+        // 0 to size-1 and the footer, if any, comes last.
         if (holder instanceof PhotoViewHolder) {
             final PhotoItem carItem = mPhotoList.get(position);
             setItemData((PhotoViewHolder) holder, carItem, position);
@@ -117,11 +125,38 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether another page may follow the photos already in the list. Passing
+     * false drops the load-more footer, so scrolling to the end no longer requests a page; passing
+     * true brings the footer back, for example after the list is refreshed. Calling it with the
+     * current value does nothing.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        if (this.hasMoreItems == hasMoreItems) {
+            return;
+        }
+        this.hasMoreItems = hasMoreItems;
+        // The whole list is refreshed rather than a single slot, because the owner may have changed
+        // the photo list in the same step and a single-slot notification would then not match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the load-more footer is currently offered after the photos.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     @Override
     public int getItemCount() {
-        // Size plus one slot for the footer: 10 photos give 11 items. An empty list gives 0, so
-        // binding triggers nothing, not even load-more.
-        return mPhotoList.isEmpty() ? 0 : mPhotoList.size() + 1;
+        // Size plus one slot for the footer while more pages may exist: 10 photos give 11 items,
+        // or 10 once the last page has arrived. An empty list gives 0, so binding triggers
+        // nothing, not even load-more.
+        if (mPhotoList.isEmpty()) {
+            return 0;
+        }
+        return hasMoreItems ? mPhotoList.size() + 1 : mPhotoList.size();
     }
 
     private void setItemData(PhotoViewHolder photoViewHolder, PhotoItem photoItem, int pos) {
